Starting an exercise or an evaluation from the main screen only ever checks that two sensors are connected. An activity that needs three can therefore begin with two, and the user only finds out during or after calibration. A caller should be able to say how many connected sensors a particular start needs, for exercises and evaluations alike. If the kit falls short, the user should get the same kit connection problem as today and nothing else should happen. Starts that state no number must keep needing two, and asking for fewer must never loosen that minimum.

Both entry points begin with the same three checks. They ask the sensor view model whether checkConnection passes, then count the entries of allSensors whose connectionState is 2 and compare that count with a literal 2, then compare the size of the list with another literal 2. Any failure calls showKitConnectionProblem(false) and returns. The threshold is baked into the body of runExercise and again into runEvaluation, and neither function takes an argument, so a caller has no means of saying that a given activity needs a fuller kit.

That matters because this gate is the last point where a start can be refused cleanly. Once it passes, the function carries on towards calibration. If the activity needs three sensors and only two are connected, the gate says yes, and the shortage has to surface later, probably as a calibration that cannot complete or as missing measurements. The refusal path already exists and does the right thing; it only lacks the number to compare against.

The natural shape is an optional argument on each entry point, defaulting to two. Existing no-argument calls then compile as they are and get the same threshold. I add JvmOverloads as well, so a plain no-argument method still exists for any Java or generated code that calls these functions. I know that AcquisitionFragment and UserDetailsListFragment reach this fragment through a parentFragment cast and call other methods on it, so a public method with an argument fits how this screen is already driven.

An alternative is to keep the requirement in a mutable property that callers set before starting. I reject that because a value left over from one activity would silently apply to the next, and the exercise and evaluation paths would share it. Another is to derive the number from the selected exercise through the detail view models. That would be neater for callers, but it depends on those models carrying such a number, which still has to be checked, and it would tie the gate to data that may not have loaded yet. An argument keeps the requirement next to the start it belongs to.

Adding the argument to the checks as they stand would mean threading it through two copies of the same block, with two comparisons in each. I would rather move the decision into one private function that answers yes or no, and leave the two entry points to show the problem and return. A threshold that can vary is a good reason to have one place that interprets it; otherwise exercises and evaluations could drift apart on what the same number means.

While moving it, I can drop the separate size comparison without changing any outcome. The number of entries in state 2 can never exceed the number of entries, so a list that yields at least two connected sensors has at least two elements. When the list is null, the count falls back to 0 and already fails, so the size test is never what refuses the start. The same argument holds for any larger requirement, which is why one comparison is enough in the new function.

The two literals also mean different things: one is a connection state, the other a quantity of sensors. With a variable quantity in play, having both written as 2 invites somebody to change the wrong one. I give each a file-private constant with a short comment. I keep them at file level because they are details of this gate and need no place in the public surface of the class.

Values below two need a decision. An unchecked argument of 0 would let a start through with no connected sensor at all, provided checkConnection passes, and 1 would also weaken what the screen guarantees today. Throwing an exception for such a number seems harsh for a button press. I raise anything lower to two instead, and the documentation says so. Callers can tighten the gate but not loosen it. At the other end, a number larger than the kit simply never passes, and the user sees the usual kit problem, which is the honest answer.

Concretely, take a list of three sensors of which two are in state 2, with checkConnection passing. Today the count is 2, the test 2 < 2 is false, the size test 3 < 2 is false, and the start goes ahead whatever the activity needs. Under the new lines a start that asks for 3 evaluates 2 >= 3, gets false, shows the kit problem and returns. A start with no number evaluates 2 >= 2 and goes ahead as before.

Now take a list with a single sensor in state 2 and a caller that asks for 1. Today there is nothing to ask with, and 1 < 2 refuses the start. Under the new lines the requirement is raised to 2, 1 >= 2 is false, and the start is still refused. A null list behaves likewise, since 0 >= 2 is false.

Some behaviour I deliberately leave alone. checkConnection is still asked first, and sensors are only counted once it passes. The not-null assertion on its result stays too, so a missing sensor view model still throws a NullPointerException and is not quietly reported as a connection problem. The call to showKitConnectionProblem keeps its false argument, so the message does not say how many sensors are missing; that would need a change to that function and is a separate matter. The comments that promise only "at least two" sensors do have to change, both at the top of the file and on the two entry points.

Tests should pin the boundary for both entry points. With two connected sensors, the default start passes and a start asking for three is refused; with three connected, asking for three passes. Requirements of 0 and 1 with one connected sensor should be refused, as should a null list. A refused start should show the kit problem exactly once, and a refused evaluation should leave evaluationsInQueue untouched, because a refusal has to leave shared state as it was.

@@ -1,7 +1,8 @@
 /*
  * Starts an exercise or an evaluation from the main screen once the sensor kit is ready. Both
- * entry points use the same gate: checkConnection on the sensor view model must pass, and at least
- * two sensors must be in connection state 2. If either fails, they call
+ * entry points use the same gate: checkConnection on the sensor view model must pass, and enough
+ * sensors must be in connection state 2. Two are enough unless the caller asks for more; asking
+ * for fewer than two still means two. If either check fails, they call
  * showKitConnectionProblem(false) and return. On success they reset or reload shared view-model
  * state, and after 300 ms they navigate single-top to a calibration destination, hide the menu,
  * details and main frames, and stretch the main frame to full width. After 800 ms they show the
@@ -35,6 +36,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The connectionState of a sensor that is connected.
+ */
+private const val SENSOR_STATE_CONNECTED = 2
+
+/**
+ * Fewest connected sensors that any start accepts, and the number used when the caller of a start
+ * does not ask for a specific one.
+ */
+private const val MIN_CONNECTED_SENSORS = 2
+
+/**
  * Declares itself the listener for clicks, scanner, device, measurement, battery, sensor and scan
  * events, and the two dialogs' callbacks.
  */
@@ -68,24 +80,16 @@
     private lateinit var menuController: NavController
 
     /**
-     * Needs checkConnection to pass and at least two sensors in connection state 2. Otherwise it
+     * Needs checkConnection to pass and enough sensors in connection state 2. Otherwise it
      * shows the kit problem and leaves the screen as it is. menuController must be initialized.
      * The 300 ms callback does nothing if the fragment is detached or its view is gone by then.
-     */
-    fun runExercise() {
-        if(!mSensorViewModel?.checkConnection()!!) {
-            showKitConnectionProblem(false)
-            return
-        }
-
-        // At least two sensors must be connected (connection state 2)
-        if((mSensorViewModel?.allSensors?.
-            count { it?.connectionState == 2 } ?: 0) < 2){
-            showKitConnectionProblem(false)
-            return
-        }
-
-        if(mSensorViewModel?.allSensors?.size?.let { it < 2 } == true){
+     *
+     * @param requiredSensors how many connected sensors the exercise needs. Anything below two
+     * counts as two.
+     */
+    @JvmOverloads
+    fun runExercise(requiredSensors: Int = MIN_CONNECTED_SENSORS) {
+        if(!hasConnectedKit(requiredSensors)) {
             showKitConnectionProblem(false)
             return
         }
@@ -149,21 +153,13 @@
     /**
      * Mirrors runExercise, but reloads the evaluation queue instead of resetting plot data, and
      * opens the evaluation calibration screen.
-     */
-    fun runEvaluation() {
-        if(!mSensorViewModel?.checkConnection()!!) {
-            showKitConnectionProblem(false)
-            return
-        }
-
-        // At least two sensors must be connected (connection state 2)
-        if((mSensorViewModel?.allSensors?.
-            count { it?.connectionState == 2 } ?: 0) < 2){
-            showKitConnectionProblem(false)
-            return
-        }
-
-        if(mSensorViewModel?.allSensors?.size?.let { it < 2 } == true){
+     *
+     * @param requiredSensors how many connected sensors the evaluation needs. Anything below two
+     * counts as two.
+     */
+    @JvmOverloads
+    fun runEvaluation(requiredSensors: Int = MIN_CONNECTED_SENSORS) {
+        if(!hasConnectedKit(requiredSensors)) {
             showKitConnectionProblem(false)
             return
         }
@@ -218,4 +214,20 @@
             _binding?.frameMain?.visibility = View.VISIBLE
         }, 800)
     }
+
+    /**
+     * Tells whether the kit can serve a start that needs the given number of sensors. A number
+     * below two is raised to two, so a caller can ask for a fuller kit but not for a smaller one.
+     * mSensorViewModel must be set, or the connection check throws NullPointerException.
+     */
+    private fun hasConnectedKit(requiredSensors: Int): Boolean {
+        if(!mSensorViewModel?.checkConnection()!!) {
+            return false
+        }
+
+        // A missing sensor list counts as no connected sensors
+        val connectedSensors = mSensorViewModel?.allSensors
+            ?.count { it?.connectionState == SENSOR_STATE_CONNECTED } ?: 0
+        return connectedSensors >= requiredSensors.coerceAtLeast(MIN_CONNECTED_SENSORS)
+    }
 }
